The services search on the home screen has two gaps. Text typed before the services list arrives is ignored: the request finishes and shows every service while the box still holds a query. And when the user types something that matches no service, the list simply goes blank with no explanation, which looks like a loading failure. The wanted behaviour is that the list always reflects what is in the search box, even when typing starts early. A search that matches nothing should show the screen's empty-state message, and that message should disappear once something matches again.

Today `filter()` is driven only by the `TextWatcher` on `ed_search`, and its first step is to return when `adapters` is null. `adapters` is created only inside the successful branch of `getServices`. So every keystroke made while the request is in flight is dropped, not remembered. When the response lands, the adapter is built from the whole of `response.body().getData()` and nothing looks at the box again. The visible result is a search field saying one thing and a list showing everything.

The second gap is in how `filter()` ends. It builds `filteredList` from `NamesArrayList` and hands it to `adapters.filterList`, and that is all. The fragment already has a `tv_empty` view, bound in `onCreateView`, but this code never shows it. A query with no matches therefore leaves an empty `RecyclerView` and nothing else.

For the first gap I don't want a separate field that stores a pending query. `ed_search` already holds exactly the text the user wants applied. After the items are appended to `NamesArrayList` in `onResponse`, I read `ed_search.getText()`, and if it is non-empty I call `filter()` with it. At that point `adapters` is set, so the early return no longer applies. Skipping the call for an empty box keeps the freshly installed full adapter untouched, which matches today's behaviour when nobody has typed. The layout animation set just before is unaffected.

Ordering inside `onResponse` matters. The existing "no services" toast checks `adapters.getItemCount() == 0`. If the pending filter ran first, a query like "xyz" could empty the adapter and trigger a misleading "no services here" toast even though services exist. So the reapplication goes after that toast check, and the toast keeps meaning what it means now: the server returned nothing for these coordinates.

For the second gap, `filter()` ends by deciding on `tv_empty`. If `filteredList` is empty while `NamesArrayList` is not, it sets the text to `R.string.set_notService` and makes the view visible. Otherwise it hides the view. I reuse `set_notService` because it is already the screen's wording for "no service", and setting the text explicitly avoids depending on whatever the layout puts there. I require a non-empty master list so that a genuinely empty result keeps its current treatment, the toast alone, rather than suddenly showing a second message once the user types. Because `filter()` is the only path that narrows the visible items, the message hides on the very keystroke that brings a match back. Clearing the box gives "", which matches everything, so it hides then too.

Two examples, with loaded services "Air conditioning", "Repair" and "Plumbing". First, the user types "air" before the response arrives. Under the present code all three rows show when it lands. Under the new code, `filter("air")` runs at once and shows "Air conditioning" and "Repair", in master-list order. Second, after loading, the user types "xyz". Today the list empties silently. With the change the list empties, `tv_empty` becomes visible with the set_notService text, and deleting back to an empty box hides it again.

Some edge cases. `tv_empty` is public, so something else, probably the adapter, may also toggle it; I should check that nothing else hides or shows it in a way that fights this. `getString` inside `filter()` is safe: the watcher fires only while the view exists, and the reapplication in `onResponse` runs after the existing `getActivity() == null` guard. Failure paths don't touch `adapters`, so typing after a failed request still does nothing. That is unchanged and acceptable.

Comments have to keep telling the truth. The `adapters` field doc, the null-check comment in `filter()`, the note in `onResponse` and the `afterTextChanged` comment each get updated so that they mention the deferred query and the empty-state message. A test should pin three things. Text present before a successful response filters the list it produces. A non-matching query shows `tv_empty`, and a matching or empty one hides it. An empty server result still produces only the toast and does not show `tv_empty`.

@@ -63,7 +63,8 @@
      */
     ArrayList<ServicesModel> NamesArrayList = new ArrayList<>();
     /**
-     * The adapter filter() pushes results into. It stays null until getServices succeeds.
+     * The adapter filter() pushes results into. It stays null until getServices succeeds; text
+     * typed before then is applied to the list as soon as it arrives.
      */
     ServiceAdapter adapters;
 
@@ -123,7 +124,8 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // filter runs after every edit on the whole current text. Clearing the box gives
-                // "", which every name contains, so all items show again.
+                // "", which every name contains, so all items show again and any no-match
+                // message is hidden.
                 filter(editable.toString());
                 }
             });
@@ -158,7 +160,7 @@
                 if (response.isSuccessful()) {
                     progressBar.setVisibility(View.GONE);
                     // adapters is null until the first successful response; until then, filter()
-                    // has nothing to filter.
+                    // has nothing to filter and the search text waits in ed_search.
                     adapters = new ServiceAdapter(response.body().getData(), getActivity());
                     recyclerView.setHasFixedSize(true);
                     recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -173,6 +175,13 @@
                     if (adapters.getItemCount() == 0) {
                         Toast.makeText(getActivity(),  getString(R.string.set_notService), Toast.LENGTH_SHORT).show();
                     }
+                    // Anything typed while the request was running is applied now, after the
+                    // empty-result check, so the list matches the search box instead of showing
+                    // every service.
+                    String pendingQuery = ed_search.getText().toString();
+                    if (!pendingQuery.isEmpty()) {
+                        filter(pendingQuery);
+                    }
                 }else {
                     progressBar.setVisibility(View.GONE);
                     try {
@@ -194,7 +203,7 @@
     }
 
     private void filter(String text){
-        // the list may not have loaded yet
+        // the list may not have loaded yet; getServices applies the current text once it has
         if (adapters == null) {
             return;
         }
@@ -209,6 +218,15 @@
         // Each call hands the adapter a new list built from the full master list, so a shorter
         // query widens the results again.
         adapters.filterList(filteredList);
+        // When services exist but none match the text, the empty-state message says so instead
+        // of leaving a blank list. It hides again as soon as something matches or the box is
+        // cleared. An empty server result keeps only its toast.
+        if (filteredList.isEmpty() && !NamesArrayList.isEmpty()) {
+            tv_empty.setText(getString(R.string.set_notService));
+            tv_empty.setVisibility(View.VISIBLE);
+        } else {
+            tv_empty.setVisibility(View.GONE);
+        }
     }
 
     /**
